The album tab shows saved pictures in whatever order the file system happens to list them, so the newest picture can end up anywhere. A freshly saved picture is appended at the bottom, and saving the same path twice lists it twice. Only names ending exactly in lowercase ".jpg" are shown, so ".JPG" and ".jpeg" files are skipped. The list is also never rescanned after the tab is first built, so files added or removed while the app was in the background stay stale. The album should show every JPEG, newest first, without duplicates, and stay current when the user returns.

Today the fragment fills the static `imagePaths` once, in `onCreateView`, through `loadFiles`. That method clears the list and then walks `albumDir.list()`. It keeps a name only if `endsWith(".jpg")` is true, and adds the paths in the order the array comes back. `File.list` promises no order at all, so the rows appear in an order that depends on the storage implementation. The comment inside `loadFiles` admits this, noting that ".JPG" names are skipped and that entries keep the order `File.list` returns.

The static `update` method is the other way the list changes. With `delete` false it calls `imagePaths.add(path)`, which appends. A picture the user has just saved from the editor therefore goes to the bottom of a list whose other entries are in an arbitrary order. If the same path is reported a second time, for example when a picture is saved again under the same name, it appears twice. With `delete` true it removes the first equal entry, and that part is fine.

The third gap is freshness. `onResume` only calls `super.onResume()`. Anything that happens to the folder outside the two `update` call sites is never seen until the view is recreated. That covers a gallery app deleting a picture, a file being copied in, or a save that fails after `update` has already run.

What I want is one consistent order, newest first, used both by the scan and by `update`. I also want every JPEG extension in any letter case, and a rescan whenever the fragment resumes. Newest first is the natural order for an album of things the user just made. It also makes the position `update` chooses for a new path agree with where the next scan would put it. If `update` appended while the scan sorted newest first, the row would jump on the next resume.

For the order I sort `File` objects by `lastModified` descending, and break ties by name so that the order is stable between scans. I write the comparator by hand, with explicit comparisons, because `Long.compare` needs a newer API level than this support-library code probably targets. After sorting I still build each path as `albumDir.toString() + "/" + name`, exactly as before. Callers and tests compare paths with `contains` and `remove`, so the string form must not change.

For the extensions I lowercase the name with `Locale.US` before the suffix test, so that a Turkish locale cannot turn "JPG" into something that fails to match. I check it against a small static table holding ".jpg" and ".jpeg". I keep the scope to JPEG on purpose. The folder is named after the app, and the editor saves JPEGs into it, so widening to PNG or other formats would be a different decision.

I also add a guard for `fileNames == null`. `File.list` returns null on an I/O error even when `isDirectory` was true, and the present loop would throw on `fileNames.length`. Once `onResume` scans on every return this path runs far more often, so the guard belongs to this change rather than being a separate hardening task. A null result leaves the list empty, the same outcome as a missing folder.

In `update` the add branch becomes remove-then-insert at index 0. A path that is already present moves to the top instead of being duplicated, and a new path lands at the top. The delete branch is untouched. The existing try/catch stays, so calling `update` before any view exists still changes the list and swallows the null-pointer exception from the adapter. The doc comment is rewritten to say this.

The visibility toggle now exists in `update` and in `onCreateView`, and `onResume` would need it a third time. So I move it into one static helper, `showListOrPlaceholder`. It has to be static because `update` is static and works through the static views. When the views are still null the helper throws inside `update`'s try block, exactly as the inline code did before.

In `onResume` I rescan, notify the adapter and reapply the visibility. The first `onResume` after `onCreateView` would rescan a folder that was scanned a moment ago. To avoid that, `onCreateView` sets an instance flag after its own scan, and the first resume clears the flag and returns early. I also return early if the static `adapter` or `albumsRecycler` is still null. `loadFiles` clears and refills the same `ArrayList` that the adapter was built with, which the field comment already relies on, so `notifyDataSetChanged` is enough and no new adapter is needed.

I consider an alternative: dropping the scan from `onCreateView` and relying only on `onResume`. That would briefly build the adapter over an empty list and show the placeholder until resume, and the comment in `onCreateView` says the list must be filled before the visibility check and the adapter. So I keep that scan and only replace the inline visibility block with the helper.

Now an example. Take a folder holding a.jpg modified at 100, b.JPG at 200, c.jpeg at 150, and notes.txt. Today `imagePaths` holds only ".../a.jpg", because the other two fail the case-sensitive ".jpg" test and notes.txt is not an image. After the change it holds ".../b.JPG", ".../c.jpeg", ".../a.jpg" in that order, and notes.txt is still skipped. For `update`, start from [x, y]. Today `update(z, false)` gives [x, y, z]; after the change it gives [z, x, y]. Today `update(x, false)` gives [x, y, x]; after the change it gives [x, y], with x moved to the front.

Some behaviour stays as it is. The tap handler still reads `imagePaths.get(position)` and records `selectedIndex` as the adapter position, and that remains correct because the adapter renders the same list. `selectedIndex` now refers to a position in the newest-first list. That is a caller-visible change, but it is consistent with what is on screen. The known callers only add a just-saved path or remove a deleted one, and tests assert `contains` and visibility, all of which still hold. A test that removes a path and adds it back will now find it at the top rather than at the end.

Tests should pin down several things. Upper-case and ".jpeg" names must be included and unrelated files excluded. The order must be descending by modification time with a name tie-break. Re-adding an existing path must leave one entry, at index 0. Deleting the last path must still show the placeholder. A file created in the folder while the fragment is paused must appear after resume, and an unreadable folder must leave the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the .jpg files in an external-storage folder named after the app and shows them in a
- * vertical RecyclerView through AlbumAdapter, with a placeholder image when there are none.
- * onCreateView sets up the shared ImageLoader, fills the static imagePaths through loadFiles, and
- * then builds the adapter. The static update method later adds or removes one path and switches
+ * Lists the .jpg and .jpeg files (in any letter case) in an external-storage folder named after
+ * the app, newest first, and shows them in a vertical RecyclerView through AlbumAdapter, with a
+ * placeholder image when there are none. onCreateView sets up the shared ImageLoader, fills the
+ * static imagePaths through loadFiles, and then builds the adapter; each later onResume scans the
+ * folder again. The static update method adds one path at the top or removes one, and switches
  * between the list and the placeholder. Tapping a row stores the chosen path and index in static
  * fields and opens FinalScreenActivity for a result.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class AlbumsFragment extends Fragment {
 
@@ -50,32 +54,73 @@
 
     ImageLoader imageLoader;
 
+    /** Set by onCreateView after its own scan, so that the onResume that follows does not repeat it. */
+    boolean scannedOnCreate;
+
+    /** Suffixes, compared after lowercasing the file name, of the files shown in the album. */
+    static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+
+    /** Orders files by modification time, newest first, and equal times by name. */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
-     * Adds path, or with delete true removes its first equal entry, then rebinds the adapter and
-     * shows the list only while at least one path remains. Before onCreateView has run, the views
-     * and adapter are null and the resulting exception is swallowed, but the list change still
-     * stands.
+     * Puts path at the top of the list, moving it there if it is already present, or with delete
+     * true removes its first equal entry, then rebinds the adapter and shows the list only while
+     * at least one path remains. Before onCreateView has run, the views and adapter are null and
+     * the resulting exception is swallowed, but the list change still stands.
      */
     public static void update(String path, boolean delete) {
 
         if (delete) {
             imagePaths.remove(path);
         } else {
-            imagePaths.add(path);
+            // The newest picture goes first, matching the order loadFiles produces, and a path
+            // saved again is moved rather than listed twice.
+            imagePaths.remove(path);
+            imagePaths.add(0, path);
         }
 
         try {
             adapter.notifyDataSetChanged();
-            if (imagePaths.size() > 0) {
-                albumsRecycler.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                albumsRecycler.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the list while at least one path remains and the placeholder otherwise. Throws if
+     * the views have not been created yet.
+     */
+    static void showListOrPlaceholder() {
+        if (imagePaths.size() > 0) {
+            albumsRecycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            albumsRecycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the name ends in one of IMAGE_SUFFIXES, in any letter case. */
+    static boolean isAlbumImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadFiles() {
@@ -83,21 +128,41 @@
         imagePaths.clear();
         albumDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + getString(R.string.app_name));
-        // A missing folder leaves the list empty. The .jpg suffix test is case-sensitive, so a
-        // name ending in .JPG is skipped, and entries keep the order File.list returns.
-        if (albumDir.isDirectory()) {
-            fileNames = albumDir.list();
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].endsWith(".jpg")) {
-                    imagePaths.add(albumDir.toString() + "/"
-                            + fileNames[i]);
-                }
-            }
+        // A missing or unreadable folder leaves the list empty.
+        if (!albumDir.isDirectory()) {
+            return;
+        }
+        fileNames = albumDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (isAlbumImage(fileNames[i])) {
+                images.add(new File(albumDir, fileNames[i]));
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        for (File image : images) {
+            imagePaths.add(albumDir.toString() + "/"
+                    + image.getName());
         }
     }
 
     public final void onResume() {
         super.onResume();
+        // The scan in onCreateView is fresh, so only later resumes look at the folder again and
+        // pick up files saved, copied or deleted while the album was in the background.
+        if (scannedOnCreate) {
+            scannedOnCreate = false;
+            return;
+        }
+        if (adapter == null || albumsRecycler == null) {
+            return;
+        }
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +205,11 @@
         ImageLoader.getInstance().clearDiskCache();
 
         // The list must be filled before the visibility check below and before the adapter is
-        // built from it.
+        // built from it; the first onResume then skips its own scan.
         loadFiles();
-
-        if (imagePaths.size() > 0) {
-            albumsRecycler.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            albumsRecycler.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        scannedOnCreate = true;
+
+        showListOrPlaceholder();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         albumsRecycler.setLayoutManager(layoutManager);
